When ad settings or ecpm data are already stored on the device and have come due, they are fetched again in the background and stored, but the time of that refresh is never recorded. The stored copy therefore goes on counting as due, and each later load that starts from it hits the network again, however recent the data is. A successful background refresh should count as a refresh for both the ad config and the ecpm list, so that the refresh interval is respected. A failed one must not count, and what a load emits should stay as it is.

There are two ways for fresh ad data to arrive. If nothing is stored, the config is fetched, saved, applied through putModuleConfigs, and then AdConfigPrefs.updateConfigRefreshTime() is called. If a stored copy exists, it is applied first and, when AdConfigPrefs.isAdConfigRefreshDue() says so, a background fetch runs whose success callback does one thing only: saveAdConfig. The comment beside the first route even says that it alone records a refresh time. The ecpm side has the same shape: its background fetch calls saveEcpmList and stops there.

The cause is that storing data and recording when it was stored are separate calls, and the background route makes only the first. The due check is consulted only when a stored copy is in use, which is exactly the route that never moves the recorded time forward. Once the interval has run out, nothing on that route can make the answer turn false again.

Take a recorded time of hour 0 and suppose data falls due after six hours. A load at hour 7 finds the stored config, sees that it is due, fetches and saves. Today the recorded time is still hour 0, so a load from prefs at hour 8 is judged eight hours old and fetches again, as does one at hour 9. With the time recorded on success, the load at hour 7 leaves hour 7 behind, the one at hour 8 sees data one hour old and makes no request, and the next refresh comes after hour 13. The ecpm list follows the same arithmetic with its own time. I am inferring from the names that the due checks compare a recorded time with an interval; that still has to be checked in AdConfigPrefs.

The remedy is to call updateConfigRefreshTime() and updateEcpmRefreshTime() in the two background success callbacks, straight after the save. I place them after it on purpose: if saving throws, the time stays put and the data remains due, so the next load from prefs tries again. Recording the time before starting the fetch would also quiet the repeated requests, but it would count a failed request as a refresh and leave old data in place for a whole interval.

I also consider one helper per kind of data that saves and records together, used by both routes. It would make the omission harder to repeat, but on the first-fetch route for the ad config the time is recorded after putModuleConfigs has applied the bean, and a shared helper would move it ahead of that. I don't know that updateConfigRefreshTime() is indifferent to the order, so I leave that route's calls alone and only correct its comment, which would otherwise be false.

The first-fetch route records a time only for a non-null bean, so I use the same condition in the background callbacks, for the config and the list alike. An empty ecpm list is saved as it is now and does get a time. That is harmless, because the ecpm due check is reached only when the stored list is not empty; an empty one leads to a direct fetch whatever the recorded time says. The failure callbacks still swallow the error, and I state there that the time is deliberately left untouched.

Nothing changes in what a load emits: true still goes out without waiting for the refresh, and refreshed values still go to prefs rather than into the maps. Two loads that overlap while a refresh is in flight can still both fetch, since the time is recorded only on success. That is a much smaller window than today's, and I leave it.

A test should pin down, for each kind of data, that a stored and due copy plus a successful fetch makes the due check return false afterwards, so that a second load from prefs issues no request. It should also pin down that a fetch ending in an error leaves the data due, and that true is emitted in both cases.

@@ -139,6 +139,9 @@
 
     /**
      * 加载广告配置，优先读取本地缓存，无本地缓存则从网络获取，网络获取异常时再读取本地缓存
+     * <p>
+     * 本地缓存到期时在后台刷新：刷新成功后保存数据并记录刷新时间，刷新失败则不记录，
+     * 下次从本地缓存加载时会再次尝试刷新
      *
      * @return: io.reactivex.Observable<java.lang.Boolean>
      */
@@ -160,18 +163,25 @@
                         setConfigLoaded(true);
                         // 2 根据本地配置状态以及配置下发间隔决定是否立即刷新广告配置
                         if (AdConfigPrefs.isAdConfigRefreshDue()) {
-                            // This background refresh only saves the fetched bean to prefs; the
-                            // maps keep the local values until a later load reads the saved copy.
+                            // This background refresh saves the fetched bean to prefs and records
+                            // the refresh time; the maps keep the local values until a later load
+                            // reads the saved copy.
                             AdMaterialLoader.fetchAdConfig()
                                     .subscribe(new Consumer<AdConfBean>() {
                                         @Override
                                         public void accept(AdConfBean adConfBean) throws Exception {
                                             // 5 更新本地缓存配置
                                             AdConfigPrefs.saveAdConfig(adConfBean);
+                                            // Recorded after the save, so that a save that throws
+                                            // leaves the config due for another refresh.
+                                            if (adConfBean != null) {
+                                                AdConfigPrefs.updateConfigRefreshTime();
+                                            }
                                         }
                                     }, new Consumer<Throwable>() {
                                         // A refresh failure is dropped, and the local config
-                                        // already applied stays in use.
+                                        // already applied stays in use. The refresh time is left
+                                        // alone, so the next load from prefs tries again.
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
 
@@ -193,9 +203,9 @@
                                         // called when the bean is null.
                                         if (adConfBean != null) {
                                             putModuleConfigs(adConfBean);
-                                            // Only this network path records a refresh time; the
-                                            // local-first branch above only reads it through
-                                            // isAdConfigRefreshDue.
+                                            // Starts the refresh interval for the copy just saved;
+                                            // the background refresh in the local-first branch
+                                            // above records its own time when it succeeds.
                                             AdConfigPrefs.updateConfigRefreshTime();
                                             setConfigLoaded(true);
                                             emitter.onNext(true);
@@ -251,16 +261,23 @@
                                     if (ValidationUtil.isCollectionNotEmpty(ecpmModuleBeans)) {
                                         // 如果本地有数据，则优先使用本地ecpm配置数据
                                         putEcpmConfigs(ecpmModuleBeans);
-                                        // As with the ad config, the refreshed ecpm list is only
-                                        // saved here and is not applied to ecpmConfigs.
+                                        // As with the ad config, the refreshed ecpm list is saved
+                                        // here and its refresh time recorded, but it is not applied
+                                        // to ecpmConfigs.
                                         if (AdConfigPrefs.isEcpmRefreshDue()) {
                                             AdMaterialLoader.fetchEcpmModules().subscribe(new Consumer<List<EcpmModuleBean>>() {
                                                 @Override
                                                 public void accept(final List<EcpmModuleBean> ecpmModuleBeans) throws Exception {
                                                     // 更新本地缓存配置
                                                     AdConfigPrefs.saveEcpmList(ecpmModuleBeans);
+                                                    // Recorded after the save, as for the ad config.
+                                                    if (ecpmModuleBeans != null) {
+                                                        AdConfigPrefs.updateEcpmRefreshTime();
+                                                    }
                                                 }
                                             }, new Consumer<Throwable>() {
+                                                // The refresh time is left alone here too, so the
+                                                // stored list stays due and is tried again.
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
 
